When a folder pick is still waiting for an answer and a second pick cannot open its picker, the first pick is answered with null as if the user had cancelled, although its own picker may still be open. The folder the user then chooses is lost. This affects both the backup folder and user folder pickers. A pick that fails to open should report its own error and leave the earlier one waiting.

Both folder pickers give up the earlier pick before they know whether the new one can start. The "pick" branch calls `success(null)` on `bridge.backupFolderSession`, stores the new Result, and only then looks up `bridge.activity` and launches. If that throws, the catch sets the session to null. The "pickUserFolder" branch likewise settles `bridge.storageSession` and nulls it before the activity check. In both cases a failed launch has already destroyed the state that belonged to the earlier pick.

Take an earlier Result A that is pending and a new call B that arrives while `bridge.activity` is null. Under the present lines A receives null, the session field ends up null, and B receives its error. If the user then confirms a folder in A's picker, no stored Result is left to receive it. With the new order, B still receives the same error, but A is not answered and stays in the session field. If B does launch, the outcome is what it is today: A receives null and the field holds B.

The cure is to treat a successful launch as the point where the replacement takes effect. I launch first, then settle the pending Result and store the new one. The alternative is to keep the early store and restore the old session in the catch, but that cannot work while `success(null)` runs first, because a Result can only be answered once. Storing after the launch is also what "pickUserFolder" already does with its new Result, so the two branches become alike. It should be safe because the activity result is delivered later through the main looper, and these calls run on the main thread, so the session is in place before any answer can arrive.

In the "pick" branch the catch now returns after replying with the error, because the lines that settle and store sit after the try and must not run on failure. The catch no longer needs to clear anything, since B was never stored. The error code and text stay as they are. In "pickUserFolder" a throw still reaches the surrounding catch before the session is touched. The comments about clearing the session and about the difference from kind 0 become false, so they have to be rewritten too.

One consequence needs care: after a failed second pick, A keeps waiting until its picker answers or a later pick replaces it. If the activity that opened A's picker is gone for good, something else has to settle A, and whether the bridge does that on detach still has to be checked. A test should put a Result in each session field, make the call with no activity, and assert that the old Result is unanswered and still stored while the new one gets exactly one error. A second test should cover an activity whose launch throws, and a third should confirm that a successful launch answers the old Result with null and stores the new one.

@@ -31,11 +31,6 @@
 			// Only "pick" opens the read-only folder picker here; every other method name on this
 			// channel goes to BridgeCall with selector 6.
 			0 -> if (call.method == "pick") {
-				// A still pending pick is settled before a new one starts.
-				bridge.backupFolderSession?.success(null)
-				// The session is stored before the launch, so a failed launch has to clear it
-				// again below.
-				bridge.backupFolderSession = result
 				val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).addFlags(
 					Intent.FLAG_GRANT_READ_URI_PERMISSION or
 						Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION,
@@ -46,11 +41,14 @@
 					activity.startActivityForResult(intent, bridge.backupFolderRequestCode)
 				}
 				catch (_: Exception) {
-					// Clearing the session before replying with the error keeps a later pick from
-					// calling success(null) on a Result that has already been answered.
-					bridge.backupFolderSession = null
-					result.error("vault_backup_folder", "Folder picker unavailable.", null)
-				}
+					// The session has not been touched yet, so an earlier pick whose picker is
+					// still open keeps waiting for its own answer.
+					return result.error("vault_backup_folder", "Folder picker unavailable.", null)
+				}
+				// Only a pick that has started replaces a still pending one, which is settled
+				// before the new Result is stored.
+				bridge.backupFolderSession?.success(null)
+				bridge.backupFolderSession = result
 			} else {
 				bridge.runInBackground(result, BridgeCall(call, bridge, 6))
 			}
@@ -61,20 +59,19 @@
 					"validateUserFolderGrant" -> bridge.runInBackground(result, BridgeCall(bridge, call, 0))
 					"availableBytes" -> bridge.runInBackground(result, BridgeCall(bridge, call, 1))
 					"pickUserFolder" -> {
-						// A still pending pick is settled before a new one starts; the new one waits only once started.
-						bridge.storageSession?.success(null)
-						// Unlike kind 0, the new Result is stored only after the launch succeeds.
-						// If there is no activity, the throw reaches the catch below, which
-						// replies with an error while no session holds the Result.
-						bridge.storageSession = null
 						val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).addFlags(
 							Intent.FLAG_GRANT_READ_URI_PERMISSION or
 								Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
 								Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION,
 						)
+						// If there is no activity or the launch fails, the throw reaches the catch
+						// below, which replies with an error. The session is untouched by then, so
+						// an earlier pick keeps waiting for its own answer.
 						val activity = bridge.activity
 							?: throw IllegalStateException("This vault action requires the app to be open")
 						activity.startActivityForResult(intent, bridge.userFolderRequestCode)
+						// As in kind 0, only a pick that has started replaces a still pending one.
+						bridge.storageSession?.success(null)
 						bridge.storageSession = result
 					}
 					"open" -> bridge.runInBackground(result, BridgeCall(bridge, call, 2))
